The outbox filter holds six optional values, but it cannot say which of them currently narrow the list. A screen that wants to show how many filters are on, or offer to reset them, has to test every value itself and know that null and an empty string both mean "not set". Resetting is just as awkward, because some values go back to null and others to an empty string. Let the filter report how many of a chosen set of its values are in use, and return a version with chosen values back at their defaults. Existing copies and comparisons must behave as today.

WaFilter carries status, event, target, awb, q and date, and today it offers them only as raw strings. Nothing on it answers the question a filter screen asks first, which is whether anything is switched on. A caller has to look at six fields and decide for each one what counts as unset.

That decision is less obvious than it looks. The default filter holds null for status, event, target and date, but empty strings for awb and q. Comparing with the default is therefore not a reliable test. A filter whose awb is null and whose other values are all default narrows nothing, yet equals reports it as different, because its null-aware comparison separates null from an empty string.

Resetting has the same trap. With the present copy, clearing status and awb together means working out the mask 0x36 by hand and passing null for status but an empty string for awb. Passing null for both is the natural slip, and it yields a filter that no longer equals the default although nothing is set. The view model compares the new filter with its current state before acting, so such a difference probably matters there.

The file already has a vocabulary for sets of fields: the six bits that copy tests. They exist only as bare numbers in that method and in its comment, though. I give them names, FIELD_STATUS to FIELD_DATE, with exactly the values copy uses now, and let copy test the names. Asking and clearing then speak the same language as copying. FIELD_SEARCH joins awb and q, because those are the two values the search field works with, and FIELD_ALL is 0x3F. Callers pass literal masks such as 62 and 55 today, and these keep their meaning because no bit moves.

For the answer itself I add activeFields, an int that the constructor fills with the bit of every value that is neither null nor empty. That matches how query and phone are already derived there, and since every field is final it cannot go stale. countActive(fields) masks it and counts the bits, so a badge can ask for all six, and a reset button can leave the search text out by passing ~FIELD_SEARCH. I considered a plain yes-or-no method as well, but a count compared with zero already says that.

For the reset, clear(fields) calls copy with the roles turned round: a fresh default filter is the source, and this filter's own values are the arguments. A set bit then takes the default and a clear bit keeps the current value, so the mask is simply the set of fields to clear. The alternative is to pass this as the source with an inverted mask and literal defaults. That would repeat the choice between null and an empty string in a second place, which is exactly the knowledge I want to keep in one.

Take a filter with status "FAILED", q "0501", awb empty and the rest null. Now, the only way to learn that two values are set is to inspect the strings. With the new field, activeFields is 1 | 0x10, or 0x11, so countActive(FIELD_ALL) gives 2 and countActive(FIELD_SEARCH) gives 1. Calling clear(FIELD_STATUS) returns a filter with status null and q still "0501", whose count over all fields is 1.

Take next the awkward filter whose awb is null and whose other values are default. It still does not equal the default filter, since I leave equality alone, but its activeFields is 0 and countActive(FIELD_ALL) gives 0. Calling clear(FIELD_ALL) on it takes all six values from the default, so the result equals new WaFilter(). In copy itself, mask 62 with status "SENT" selects the argument for status and the source for the other five, just as it does now.

A few edges deserve a decision. Text made only of spaces counts as set: the filter holds it as given, and trimming belongs to the input that produced it. Bits above 0x20 have no effect, because activeFields never contains them and copy never tests them, which is also why ~FIELD_SEARCH is safe to pass. An argument of 0 counts nothing, and clearing with it returns an equal filter.

Since activeFields follows entirely from the six primary values, it stays out of equals. The comment there explains only why query and phone are left out, so it has to cover the new field too, and so does the class header. The comment in copy that spells out the bit numbers can point at the constants instead. One thing still to be checked is whether anything reads this class's fields by reflection, for example to build a request; probably nothing does, and query and phone are already extra public fields of the same kind.

Tests should pin that the default filter counts 0, that null and an empty string both count as unset for every field, and that each value sets its own bit and no other. They should check that clear touches only the fields it is given and that clearing everything equals the default even when awb or q starts as null. A last set should call copy with the literal masks 62, 61, 59, 55, 47 and 39, so that the named constants can never drift away from the numbers callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for six optional filter values (status, event, target, awb, q, date) with value
  * equality, a mask-driven copy and a readable toString. query and phone are read-only aliases of
- * awb and q that the constructor fills; equals, hashCode and toString use only the six primary
- * fields.
+ * awb and q that the constructor fills, and activeFields records which of the six values are set;
+ * equals, hashCode and toString use only the six primary fields. The FIELD_ bits name the values
+ * for copy, countActive and clear.
  */
 package app.ticket;
 
@@ -11,6 +12,17 @@
 import strings.StringBuilders;
 
 public final class WaFilter {
+   // One bit per filter value. Callers also pass these as plain numbers, so they must not change.
+   public static final int FIELD_STATUS = 1;
+   public static final int FIELD_EVENT = 2;
+   public static final int FIELD_TARGET = 4;
+   public static final int FIELD_AWB = 8;
+   public static final int FIELD_Q = 0x10;
+   public static final int FIELD_DATE = 0x20;
+   // the two values behind the outbox search field
+   public static final int FIELD_SEARCH = FIELD_AWB | FIELD_Q;
+   public static final int FIELD_ALL = 0x3F;
+
    public final String awb;
    public final String date;
    public final String event;
@@ -20,6 +32,8 @@
    public final String phone;
    public final String status;
    public final String target;
+   /** FIELD_ bits of the values that are neither null nor empty. */
+   public final int activeFields;
 
    /**
     * Default filter: status, event, target and date are null, while awb and q start as empty
@@ -31,22 +45,21 @@
 
    // copies the filter, taking each field from the source where its bit in mask is set
    public static WaFilter copy(WaFilter filter, String status, String event, String target, String awb, String q, String date, int mask) {
-      // A set bit keeps the source's value and a clear bit takes the argument; bits 1, 2, 4, 8,
-      // 0x10 and 0x20 map to status, event, target, awb, q and date. For example, mask 0x3E keeps
-      // every field except status.
-      String newStatus = (mask & 1) != 0 ? filter.status : status;
-      String newEvent = (mask & 2) != 0 ? filter.event : event;
-      String newTarget = (mask & 4) != 0 ? filter.target : target;
-      String newAwb = (mask & 8) != 0 ? filter.awb : awb;
-      String newQ = (mask & 0x10) != 0 ? filter.q : q;
-      String newDate = (mask & 0x20) != 0 ? filter.date : date;
+      // A set bit keeps the source's value and a clear bit takes the argument; the bits are the
+      // FIELD_ constants. For example, mask 0x3E keeps every field except status.
+      String newStatus = (mask & FIELD_STATUS) != 0 ? filter.status : status;
+      String newEvent = (mask & FIELD_EVENT) != 0 ? filter.event : event;
+      String newTarget = (mask & FIELD_TARGET) != 0 ? filter.target : target;
+      String newAwb = (mask & FIELD_AWB) != 0 ? filter.awb : awb;
+      String newQ = (mask & FIELD_Q) != 0 ? filter.q : q;
+      String newDate = (mask & FIELD_DATE) != 0 ? filter.date : date;
       return new WaFilter(newStatus, newEvent, newTarget, newAwb, newQ, newDate);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares the six primary fields with null-aware equality; query and phone mirror awb and
-      // q, so leaving them out changes nothing.
+      // Compares the six primary fields with null-aware equality; query, phone and activeFields
+      // follow from them, so leaving those out changes nothing.
       if (this == other) {
          return true;
       } else if (!(other instanceof WaFilter)) {
@@ -90,6 +103,25 @@
       return SharedHelpers.appendClosing(builder, this.q, ", date=", this.date, ")");
    }
 
+   // number of the values named by the FIELD_ bits in fields that are set, so that narrow the list
+   public final int countActive(int fields) {
+      return Integer.bitCount(this.activeFields & fields);
+   }
+
+   /**
+    * Returns a filter with the values named by the FIELD_ bits in fields back at their defaults
+    * and every other value kept; clear(FIELD_ALL) equals the default filter.
+    */
+   public final WaFilter clear(int fields) {
+      // The default filter is the source here, so a set bit takes the default value.
+      return copy(new WaFilter(), this.status, this.event, this.target, this.awb, this.q, this.date, fields);
+   }
+
+   // the given bit when value holds text, 0 when it is null or empty
+   private static int bitIfSet(String value, int bit) {
+      return value == null || value.isEmpty() ? 0 : bit;
+   }
+
    public WaFilter(String status, String event, String target, String awb, String q, String date) {
       this.status = status;
       this.event = event;
@@ -99,5 +131,11 @@
       this.query = awb;
       this.phone = q;
       this.date = date;
+      this.activeFields = bitIfSet(status, FIELD_STATUS)
+         | bitIfSet(event, FIELD_EVENT)
+         | bitIfSet(target, FIELD_TARGET)
+         | bitIfSet(awb, FIELD_AWB)
+         | bitIfSet(q, FIELD_Q)
+         | bitIfSet(date, FIELD_DATE);
    }
 }
